When one of the two SQLite queries fails while its rows are being read, and closing the statement then fails too, the caller gets only the close error. The read error, which says what went wrong, is lost, although this class promises callers the query's own exception. Both queries should throw the read failure in that case, with the close failure still attached to it. Both should get this from one shared rule, not two separate copies. Results, the SQL, and the error from a close that fails after a successful read must stay as they are.

The class header makes a promise: every throwable leaves invoke unchanged, so callers see the query's own exception rather than a wrapper. I take that as the contract to measure the two query branches against. They wrap nothing, so at first sight they keep it. The trouble is in how they release their statements.

Both branches have the same shape. They prepare a statement, read from it inside a try, and call statement.close() in a finally block. In Java, when a try block is already leaving with an exception and the finally block throws another, the second replaces the first completely. The first is not chained or attached anywhere. So the promise holds only as long as close() stays quiet.

That matters because the two failures are rarely equally useful. If a column is missing or a step fails, the read exception says which operation broke. An exception from close() on a statement that is already in a bad state is mostly an after-effect. Today the after-effect wins, and the sneaky rethrow around the switch faithfully passes on the wrong throwable.

Take an example with the first query. Suppose the ContentActivityEntity table has no subtitle column. The lookup for "subtitle" through getColumnIndexOrThrow throws before any row is read; call that exception A. The finally block then calls close(), and suppose that throws B. Under the present lines invoke ends with B, and A is gone. Under the new lines invoke ends with A, and A.getSuppressed() holds B. If close() succeeds, both versions end with A.

The count query has the same gap. If step() throws A and close() throws B, the caller sees B today and will see A with B attached afterwards. In the ordinary case, where the statement yields one row holding 4, present and new lines both return an Integer of 4. If the statement yields no row at all, both return 0.

I could repair each finally block where it stands. That means a nested try and catch in both branches, at a nesting depth that is already uncomfortable, and two copies of a rule that is easy to get subtly wrong. The branches share everything except the SQL and what they do with the statement, so I prefer one private helper, query, which owns preparing, closing and the choice of exception, and which takes the differing part as a StatementReader.

A try-with-resources statement would give the same precedence in fewer lines. It needs the statement type to be AutoCloseable, though, and whether SQLiteStatement is that probably depends on the version of the library in use. The present code only relies on it having a close() method, so I write the handling out by hand and keep to that.

The helper runs the reader inside a try. If the reader throws, it closes the statement in an inner try, attaches any close failure with addSuppressed, and rethrows the original object. If the reader returns, the helper closes the statement outside that try and then returns the result. Keeping the successful close outside is deliberate: a close that fails after a good read has no earlier failure to attach to, and it must reach the caller as it does now.

One corner needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A driver that remembers its error and throws the same instance from both the read and the close would trigger that, and the new code would then hide the very exception it is meant to protect. The helper therefore compares the two references and only attaches the close failure when it is a different object.

The checked-exception side also has to hold together. StatementReader.read and query both declare Throwable, so neither has to wrap anything or narrow what it catches. That is acceptable because both are private and the switch in invoke already sits inside a catch for Throwable that hands everything to sneakyThrow. The public signature of invoke does not change.

The null check on the connection in the content activity branch stays in invoke rather than moving into the helper. As far as I know, the Kotlin intrinsic builds its message from the method that called it as well as from the parameter name, so moving it would probably alter the text a caller gets. Leaving it there also keeps it ahead of connection.prepare, which is what the comment above it says.

For the content activity query, the mapping from rows to entities moves into a method of its own, readContentActivities. It still looks up all seven positions once before the loop, still gives an empty list for an empty table, and still turns NULL in subtitle, description and activityOrder into null. Photos and tags still go through Converters.stringToList. A row with a NULL subtitle and an activityOrder of 3 produces an entity with a null subtitle and an Integer 3 under either version. The count query needs one expression, so a short lambda beside its SQL reads better than another named method.

Nothing changes for code that builds these functions. The case indexes and both constructors keep their meaning, and the settings widget that creates an instance with index 8 does not use either query. What a caller can notice is confined to the double failure: a different exception arrives, with the close failure among its suppressed ones. Code that catches the close error specifically in that situation would see the difference, but that would go against the promise in the header. I extend the header so that it mentions this case.

A test should use a fake connection and statement whose methods can be told to throw. It should pin four outcomes for each query: a failing read with a clean close throws the read's exception; a failing read with a failing close throws the same read exception instance with the close failure as its only suppressed one; a good read with a failing close throws the close exception; and a read and close that throw the same instance deliver that instance with nothing suppressed. In all four, the statement should be closed exactly once. Beside those, one full row, one row with NULL cells and one empty table are enough to guard the mapping that moves.

@@ -4,7 +4,8 @@
  * ClassCastException only when invoke runs. Two branches run SQLite queries on a connection handed
  * in. The others forward to top-level functions, read a field, or set properties on a Compose
  * semantics receiver. Every throwable, checked ones included, leaves invoke through sneakyThrow
- * unchanged, so callers see the query's own exception rather than a wrapper.
+ * unchanged, so callers see the query's own exception rather than a wrapper. If closing the
+ * statement fails as well, that second failure travels as a suppressed exception of the first.
  */
 package app.dispatch;
 
@@ -37,6 +38,14 @@
      */
     public final int caseIndex;
 
+    /**
+     * Turns a freshly prepared statement into the result of a query branch. The reader does not
+     * close the statement; query does that.
+     */
+    private interface StatementReader {
+        Object read(SQLiteStatement statement) throws Throwable;
+    }
+
     public IndexedFunction(int i) {
         this.caseIndex = i;
     }
@@ -58,47 +67,7 @@
                         // A null connection is rejected here, with the parameter name in the
                         // message, before any SQL is prepared.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM ContentActivityEntity");
-                        ArrayList list;
-                        try {
-                            // Column positions are looked up by name once, before the loop, so
-                            // SELECT * keeps working if the table's column order changes. A
-                            // missing column throws before any row is read, and the finally block
-                            // still closes the statement.
-                            int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int subtitleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtitle");
-                            int descriptionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                            int photosIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photos");
-                            int tagsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags");
-                            int activityOrderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "activityOrder");
-                            list = new ArrayList<>();
-                            // step() advances to the next row and returns false after the last
-                            // one, so an empty table yields an empty list rather than null.
-                            while (statement.step()) {
-                                long id = statement.getLong(idIndex);
-                                String name = statement.getText(nameIndex);
-                                boolean subtitleIsNull = statement.isNull(subtitleIndex);
-                                Integer activityOrder = null;
-                                String subtitle = subtitleIsNull ? null : statement.getText(subtitleIndex);
-                                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                                // Photos and tags are each stored as one text column and turned
-                                // back into lists by Converters.stringToList.
-                                List photos = converters.Converters.stringToList(statement.getText(photosIndex));
-                                List tags = converters.Converters.stringToList(statement.getText(tagsIndex));
-                                // activityOrder stays null for a NULL cell. Otherwise it takes the
-                                // stored long narrowed to int.
-                                if (!statement.isNull(activityOrderIndex)) {
-                                    activityOrder = (int) statement.getLong(activityOrderIndex);
-                                }
-                                list.add(new ContentActivityEntity(id, name, subtitle, description, photos, tags, activityOrder));
-                            }
-                        } finally {
-                            // Closing in finally releases the prepared statement whether the loop
-                            // completes or a column read throws.
-                            statement.close();
-                        }
-                        return list;
+                        return query(connection, "SELECT * FROM ContentActivityEntity", IndexedFunction::readContentActivities);
                     }
                 case 3:
                     return ((f0.o) input).a;
@@ -139,17 +108,12 @@
                         // Counts workspec rows whose content_uri_triggers value is non-empty and
                         // whose state is not 2, 3 or 5. The states are compared as the stored
                         // numbers.
-                        SQLiteStatement statement = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-                        int count;
-                        try {
+                        return query(connection, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", statement -> {
                             // COUNT(*) without GROUP BY returns exactly one row, so the 0 fallback
                             // only covers a statement that yields no row. The long count is
                             // narrowed to int and returned boxed as an Integer.
-                            count = statement.step() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
+                            return statement.step() ? (int) statement.getLong(0) : 0;
+                        });
                     }
                 case 11:
                     return MFAActivityResultLauncher.b((MFAErrorType) input);
@@ -168,6 +132,32 @@
         this.caseIndex = 2;
     }
 
+    /**
+     * Prepares the SQL, passes the statement to the reader and closes it whether the reader
+     * returns or throws. A failure of the reader always wins over a failure to close.
+     */
+    private static Object query(SQLiteConnection connection, String sql, StatementReader reader) throws Throwable {
+        SQLiteStatement statement = connection.prepare(sql);
+        Object result;
+        try {
+            result = reader.read(statement);
+        } catch (Throwable failure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects the throwable itself, so the same instance thrown twice
+                // is not attached.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        // After a successful read there is no earlier failure, so one from close reaches the caller.
+        statement.close();
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the original throwable is
@@ -175,4 +165,34 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Maps every row of the ContentActivityEntity table to an entity.
+    private static Object readContentActivities(SQLiteStatement statement) throws Throwable {
+        // Column positions are looked up by name once, before the loop, so SELECT * keeps working
+        // if the table's column order changes. A missing column throws before any row is read.
+        int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int subtitleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtitle");
+        int descriptionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+        int photosIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photos");
+        int tagsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags");
+        int activityOrderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "activityOrder");
+        List<ContentActivityEntity> list = new ArrayList<>();
+        // step() advances to the next row and returns false after the last one, so an empty table
+        // yields an empty list rather than null.
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String name = statement.getText(nameIndex);
+            String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
+            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+            // Photos and tags are each stored as one text column and turned back into lists by
+            // Converters.stringToList.
+            List photos = converters.Converters.stringToList(statement.getText(photosIndex));
+            List tags = converters.Converters.stringToList(statement.getText(tagsIndex));
+            // activityOrder is null for a NULL cell, otherwise the stored long narrowed to int.
+            Integer activityOrder = statement.isNull(activityOrderIndex) ? null : (int) statement.getLong(activityOrderIndex);
+            list.add(new ContentActivityEntity(id, name, subtitle, description, photos, tags, activityOrder));
+        }
+        return list;
+    }
 }
